The authentication parser always writes its JSON on a single line, from both its string output and its file writer. That is fine for machines. But a saved authentication file, or a string dumped while debugging the login flow, is hard to read or compare by eye. I'd like an opt-in switch on the parser for indented, human-readable output that applies the same way to the string and the file. The compact output must stay the default, so nothing that relies on today's output changes. The parser's own stored state must not change either: it is kept in the app settings.

Today the parser has exactly two ways of producing JSON from the Authenticate field. ToJsonString calls new Gson().toJson(Authenticate). WriteToFile wraps a FileWriter in a JsonWriter and calls gson.toJson(Authenticate, Authenticate.class, jsonWriter) with a plain new Gson(). Neither path has any knob, and a default Gson plus a default JsonWriter produce compact output. So the only layout the class can emit is one long line.

That is the gap. This class is the one place in the program that turns an Authenticate into text, so it is where a readable layout belongs. Callers already hold a parser instance, for example the one kept statically in Data and filled through setAuthenticate. So a switch on the instance fits how the class is already used. A parameter threaded through every call would not fit as well.

The main constraint comes from how the parser itself is persisted. Data rebuilds the parser with gson.fromJson(settings.getString("DataAuthentication", "{}"), AuthenticateParser.class). It probably writes it back the same way with gson.toJson on the whole parser. Any plain instance field I add would then start appearing in that stored settings string. Older stored values would lack it, and the stored format would change for no reason. So the flag must be transient, which Gson skips in both directions by default. The indent constant will be static, which Gson also ignores. With that, a parser restored from settings simply comes back with the switch off, which is the compact default.

For the string path I'll use new GsonBuilder().setPrettyPrinting().create() when the flag is on, and keep new Gson() otherwise. I'll put that choice in one small private helper that both writers call. That way the decision about which Gson to use lives in one spot. The compact branch still makes exactly the same call as before, new Gson() followed by toJson(Authenticate), so default output is byte-for-byte what it is now. The only new import is GsonBuilder, which comes from the library the file already uses.

The file path needs more care. When Gson is handed a ready-made JsonWriter, the layout comes from that writer, not from the Gson instance's pretty-printing setting. A pretty Gson alone would therefore still write one line into the file. So when the flag is on, I call jsonWriter.setIndent with two spaces before serializing. That is the same indentation Gson's pretty printing uses, so the string and the file come out with the same layout. I considered dropping the JsonWriter and using the toJson overload that takes an Appendable, letting the pretty Gson build its own writer. That would restructure the try/finally that closes the writer even when toJson throws. Setting the indent on the existing writer keeps that close-on-failure shape untouched. I still route WriteToFile through the helper, so both writers get their Gson from one place.

I am not adding an overload like ToJsonString(boolean) or WriteToFile(String, boolean). WriteToFile is part of the IDDataParser interface, and a second spelling of each writer would spread the option across more signatures than it needs. An instance property with isPrettyPrinting and setPrettyPrinting is all a caller needs. It is also the only name users have to know. I'll name the pair in the header comment and explain why the field is transient next to it.

Reading is unaffected. Gson's JsonReader ignores whitespace between tokens, so Parse(String), Parse(InputStream) and ReadFromFile accept an indented file exactly as they accept a compact one. A file written with the switch on can be read back by a parser with the switch off. No read method changes, and the note about a later read overwriting the field, even with null, stays true.

Here are two example inputs. First, take an Authenticate whose only non-null member is a string, and call ToJsonString. Today that gives a single line of the form {"name":"value"}, with whatever member name Authenticate declares. With the switch off, the result is identical. With it on, the result is an opening brace, a newline, two spaces, "name": "value", a newline and a closing brace. That is three lines with a space after the colon. WriteToFile with the switch on writes that same text into the file. Second, take a null Authenticate, as after setAuthenticate(null) or an empty read. Both today and with the switch in either state, ToJsonString returns the four characters null. Pretty printing has nothing to indent in a bare null.

A few edge cases. The switch defaults to false on a freshly constructed parser and on one rebuilt from settings, so no existing caller sees a difference unless it opts in. Toggling the flag between calls is fine, because every call builds its Gson fresh and reads the flag at that moment. Error handling stays as it is. ToJsonString still catches everything and returns null on failure. WriteToFile still catches IOException and JsonIOException and returns false. setIndent cannot throw for a non-null string, so it adds no new failure mode inside those handlers.

The header comment currently says the writers output whatever the field holds. That is still true, but it should now also say that output is compact unless indentation is switched on, and that the switch is not part of the parser's serialized state. I'll extend it with that sentence so the file's description matches its behaviour.

A test should pin down several things. With the default setting, ToJsonString contains no newline. After setPrettyPrinting(true) it contains newlines and two-space indentation. Feeding that pretty string back through Parse should give an Authenticate with the same values. WriteToFile with the switch on, followed by ReadFromFile on another parser, should round-trip too. Finally, serializing a parser with the switch on through a plain Gson, as Data does for settings, should produce no key for the flag. That last check protects the stored settings format.

@@ -3,10 +3,13 @@
  * single field that the getter, setter and both writers share. A later read overwrites that field
  * even when it yields null, and the writers output whatever it holds. Every method catches its own
  * errors, prints the trace, and reports failure through a false or null return.
+ * Both writers emit compact JSON unless indented output is switched on with setPrettyPrinting;
+ * that switch is transient, so it is not part of the parser's own serialized state.
  */
 package json.authenticate;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonIOException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -24,12 +27,43 @@
 
     private Authenticate Authenticate;
 
+    /**
+     * Whether ToJsonString and WriteToFile indent their output. Transient so that serializing this
+     * parser itself (for example into stored settings) keeps the same shape as before.
+     */
+    private transient boolean prettyPrinting;
+
+    /** Two spaces per level, the same indentation Gson uses for pretty printing. */
+    private static final String PRETTY_INDENT = "  ";
+
     public Authenticate getAuthenticate() {
         return Authenticate;
     }
 
     public void setAuthenticate(Authenticate Authenticate) {
         this.Authenticate = Authenticate;
+    }
+
+    /**
+     * @return true if the writers produce indented, human-readable JSON instead of a single line.
+     */
+    public boolean isPrettyPrinting() {
+        return prettyPrinting;
+    }
+
+    /**
+     * Switches indented output on or off for ToJsonString and WriteToFile. Reading is unaffected,
+     * since indented JSON parses the same as compact JSON.
+     */
+    public void setPrettyPrinting(boolean prettyPrinting) {
+        this.prettyPrinting = prettyPrinting;
+    }
+
+    private Gson createWriterGson() {
+        if (prettyPrinting) {
+            return new GsonBuilder().setPrettyPrinting().create();
+        }
+        return new Gson();
     }
 
     @Override
@@ -88,7 +122,7 @@
 
     public String ToJsonString(){
         try {
-            return new Gson().toJson(Authenticate);
+            return createWriterGson().toJson(Authenticate);
         } catch (Exception e) {
             e.printStackTrace();
             // null tells the caller serialization failed.
@@ -100,8 +134,12 @@
     public boolean WriteToFile(String fileName) {
         try {
             JsonWriter jsonWriter = new JsonWriter(new FileWriter(fileName));
+            if (prettyPrinting) {
+                // The writer's own indent decides the layout when Gson is handed a JsonWriter.
+                jsonWriter.setIndent(PRETTY_INDENT);
+            }
             try {
-                Gson gson = new Gson();
+                Gson gson = createWriterGson();
                 gson.toJson(Authenticate, Authenticate.class, jsonWriter);
             } finally {
                 jsonWriter.close();
